The gpsposition elements of a species come out in whatever order the position set happens to iterate. Serializing the same configuration twice can therefore give different documents, which makes saved files and transferred configurations hard to compare and tests that check the output fragile. Positions that differ only beyond the precision of the location formatter also produce identical, redundant elements. Positions should be written in a stable, value-based order, and each distinct printed coordinate pair should appear only once. Elements, attributes and their text format stay unchanged.

Today writeGpsPositions receives a HashSet of Position and walks it directly with a for-each loop. For each element it opens a gpsposition tag and writes a longitude and then a latitude attribute, both produced by the shared StringUtil.LocationFormatter. The comment in that loop already says the order of the gpsposition elements is unspecified. That is accurate, and it is the weakness. The serializer's output for a species depends on the hash codes of its positions and on the set's internal layout, not on anything the user chose.

This matters for everyone who uses the serializer. The persistence loader writes the current configuration to a writer, and the communication serializer embeds the configuration in a larger document. For both, identical input should give identical output. Otherwise a configuration that has not changed can look changed when two saved files are compared, and any test that checks serialized text would need to parse and reorder before comparing. There is already a picture round-trip test, and a stable position order is something a test can simply assert.

The second problem sits in the same loop. The formatter rounds, so two Position objects that are distinct in the set, because their doubles differ in the last digits, can print exactly the same strings. The current loop writes both as identical gpsposition elements. When the document is read back, the parser most likely collects positions into a set again, so the duplicate probably carries no information. It only makes the document larger and noisier. I want to write each printed coordinate pair once.

For the order I sort numerically by latitude and then by longitude, using Double.compare. I considered sorting by the formatted strings instead, but string order is not numeric order. "-1" sorts before "-2", and "10" before "9", and the result would also shift with the formatter's pattern. Double.compare gives a total order that also places NaN consistently, so it never breaks Collections.sort. Because the accessors are already passed to the formatter, they return numbers, and Double.compare accepts them directly or through unboxing.

The comparator is a static final anonymous Comparator rather than a lambda. The file is written in pre-lambda style, with explicit iterators and generics on the right-hand side, so I keep to that. For the same reason I leave out @Override on the interface method. I sort a fresh ArrayList copy inside a small private helper so that the HashSet passed in, which belongs to the SpeciesInformation, is never modified. The helper keeps writeGpsPositions readable, and it is the natural place to document that the caller's set is left alone.

For deduplication I first thought about comparing each element with the one before it after sorting. That is not enough. Take three positions whose latitudes differ only in digits the formatter drops, with longitudes 5, 3 and 5 in latitude order. The numeric sort places the longitude-3 position between the two that print identically, so they are not adjacent. A HashSet of formatted keys avoids this and costs one string per position. The key joins latitude and longitude with a slash. That character does not appear in decimal number output, so two different pairs cannot collide into one key.

Each coordinate is formatted once, into a local variable, and the same strings serve as the key and as the attribute values. The element therefore always matches exactly what decided its uniqueness. The attribute order stays longitude then latitude, as it is now, and the element and attribute names are untouched. A reader of existing files sees nothing new. Only the order of sibling gpsposition elements changes, and some exact duplicates disappear.

Take a species with two positions, latitude 48.1 / longitude 11.5 and latitude 47.9 / longitude 12.0. Today the two elements appear in whichever order the set yields, which may differ between runs or between JVMs. With the new code the element for latitude 47.9 always comes first, followed by the one for 48.1. Now take a species with two positions whose latitudes differ only beyond the formatter's precision and whose longitudes are equal. Today two gpsposition elements with identical attribute text are written. Afterwards only the first in sorted order is written.

Edge cases. A null position set is still skipped entirely by the existing null check, and the method returns the serializer as before. An empty set yields an empty list and no elements. A null element inside the set would fail in the comparator instead of in the formatter. That is a NullPointerException in both cases, so nothing that works today behaves differently. Large sets now cost a sort and a string set. Position counts per species are probably small, and the picture Base64 encoding in writePictureTag dwarfs this work anyway.

I also need to mend comments the change makes false. The loop comment saying the order is unspecified goes. The method's Javadoc gains a description of the ordering and of the collapsing of identical printed pairs. At the call site in writeSpeciesInformation I add a short note that positions are written sorted and without repeats, and the class comment says that position output is stable. I deliberately do not claim that the whole document is deterministic. Species come from the configuration's list in its own order, and the datasource collection is iterated as the configuration provides it. Neither is within the scope of this task.

The new imports are ArrayList, Collections, Comparator and List from java.util. They sit alphabetically alongside the existing HashSet and Iterator imports. Nothing outside the standard library is added, and the Position accessors and the formatter are used exactly as they are already used in this method.

Public behaviour of both serializeSpeciesConfiguration overloads stays as it is. They still take the same arguments and write the same elements. The Writer overload still swallows failures into the log and leaves the writer open. The XmlSerializer overload still writes only the element and forwards IOException. Callers compile unchanged and receive a document with the same structure.

A test should build a SpeciesInformation with several positions whose insertion order differs from numeric order. It should serialize the configuration and assert that the gpsposition latitude attributes appear in ascending numeric order, with ties broken by longitude. A second case should add two positions that differ only far beyond the formatter's precision and assert that exactly one gpsposition element appears. Serializing the same configuration twice and comparing the strings pins down the overall stability. The existing picture round-trip test should keep passing, because nothing in the picture path changes.

A different idea would be to make SpeciesInformation hold an ordered set. That reaches into the data model and into every place that fills positions, while the instability only matters at the point where the document is written. Sorting at serialization time keeps the fix local, leaves in-memory semantics alone, and covers configurations that arrive from any source, including ones parsed from older files.

@@ -8,8 +8,12 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.gallalio.anymallog.data.PictureInformation;
@@ -21,6 +25,8 @@
 
 /**
  * Implements the specifics of serialization of a species configuration.
+ * The GPS positions of a species are written in a stable order, so that the
+ * same positions always yield the same sequence of elements.
  * 
  */
 public class SpeciesConfigurationSerializer extends AbstractXmlSerializer {
@@ -30,6 +36,23 @@
 	 */
 	private static Logger log = Logger.getLogger(SpeciesConfigurationSerializer.class
 			.getName());
+
+	/**
+	 * Orders positions by latitude and then by longitude, so that the
+	 * gpsposition elements of a species are written in the same order on
+	 * every run, independent of the iteration order of the underlying set.
+	 */
+	private static final Comparator<Position> POSITION_ORDER = new Comparator<Position>() {
+		public int compare(Position first, Position second) {
+			final int byLatitude = Double.compare(first.getLatitude(),
+					second.getLatitude());
+			if (byLatitude != 0) {
+				return byLatitude;
+			}
+			return Double.compare(first.getLongitude(),
+					second.getLongitude());
+		}
+	};
 	
 	/**
 	 * Serializes the species configuration to the provided XmlSerializer.
@@ -177,6 +200,7 @@
 			serializer.endTag(namespace, "wikipedialink");
 		}
 
+		// Positions are written sorted, and pairs that print identically are written once.
 		this.writeGpsPositions(serializer, species.getPositions(), namespace);
 
 		serializer.endTag(namespace, "species");
@@ -240,12 +264,17 @@
 	}
 
 	/**
-	 * Writes the given positions to the xml document.
+	 * Writes the given positions to the xml document. The positions are
+	 * written ordered by latitude and then by longitude, so that serializing
+	 * the same positions twice yields the same elements in the same order.
+	 * Positions that differ only beyond the precision of the location
+	 * formatter would produce identical elements; only the first of them in
+	 * that order is written.
 	 * 
 	 * @param serializer
 	 *            used to write document.
 	 * @param positions
-	 *            list of positions to write.
+	 *            set of positions to write.
 	 * @throws IOException
 	 *             forwarded if a problem occurs during xml processing.
 	 */
@@ -253,20 +282,37 @@
 			HashSet<Position> positions, String namespace) throws IOException {
 		if (positions != null) {
 			final DecimalFormat formatter = StringUtil.LocationFormatter;
-			// positions is a HashSet, so the order of gpsposition elements is unspecified.
-			for (Position position : positions) {
+			final HashSet<String> written = new HashSet<String>();
+			for (Position position : this.sortPositions(positions)) {
+				final String longitude = formatter.format(position.getLongitude());
+				final String latitude = formatter.format(position.getLatitude());
+				// The formatter rounds, so distinct positions can print alike. Such pairs need
+				// not be adjacent after sorting, hence the set of pairs already written.
+				if (!written.add(latitude + "/" + longitude)) {
+					continue;
+				}
 				serializer.startTag(namespace, "gpsposition");
-				serializer.attribute(namespace,
-						"longitude", formatter
-								.format(position.getLongitude()));
-				serializer.attribute(namespace,
-						"latitude", formatter
-								.format(position.getLatitude()));
+				serializer.attribute(namespace, "longitude", longitude);
+				serializer.attribute(namespace, "latitude", latitude);
 				serializer.endTag(namespace, "gpsposition");
 			}
 		}
 
 		return serializer;
+	}
+
+	/**
+	 * Returns the given positions as a list sorted by latitude and then by
+	 * longitude. The set itself is left unchanged.
+	 * 
+	 * @param positions
+	 *            positions to sort, must not be <code>null</code>.
+	 * @return new list with all positions of the set in a stable order.
+	 */
+	private List<Position> sortPositions(HashSet<Position> positions) {
+		final List<Position> sorted = new ArrayList<Position>(positions);
+		Collections.sort(sorted, POSITION_ORDER);
+		return sorted;
 	}
 	
 	private XmlSerializer writeDatasource(XmlSerializer serializer, String datasource,
